On the project service detail page, the description is HTML passed in from the project list, and it can contain links. Nothing in this screen decides what a tapped link does, so the page cannot promise that links open within it. A phone or mail link has no handler at all, and once a linked page is showing there is no way back to the project text: back and the title's back button both close the screen. Web links should open inside the page, with the linked page's title shown. Other links should go to the system. Back, either way, should return to the project description before leaving.

Today the screen reads the bean from the "GONGLUE_LANMU" extra in getBundleData, loads its remark into mWebView with loadDataWithBaseURL, makes the background transparent, and puts the title into mTitle_biaoti. No WebViewClient is ever set on mWebView, and the activity has no back-key handling of its own. The left title button simply calls finish(). That is fine as long as the description is plain text. The remark is HTML authored elsewhere, though, and service descriptions commonly carry links to an external page, a phone number or a mail address.

Without a client, this screen never decides what happens on a link tap. Depending on the WebView version, the target replaces the description in place or leaves the app, and nothing here records that it happened. If it loads in place, the project HTML is gone from view, mTitle_biaoti still shows the project title above an unrelated page, and both ways back out end the activity. For "tel:" or "mailto:" links nothing here hands the link to the system, so the tap does nothing useful. The missing piece is a small in-page browsing behaviour owned by this screen.

I want three things. The first is a WebViewClient set in initView whose URL hook sends http and https links into the WebView and marks that a linked page is showing. Every other scheme goes out as an ACTION_VIEW intent. The second is a way to return to the description from a linked page. The third is a back key and title button that use that return first and only then close the screen.

The obvious alternative for going back is WebView's own history: canGoBack and goBack. I do not trust it here. The description is loaded with a null historyUrl, so its history entry does not reliably restore the data page, and going back tends to land on a blank page rather than the project text. I also do not want to depend on clearHistory timing against an asynchronous load. So I keep a boolean, mShowingLink, and treat the description as something I can always rebuild. The HTML and the title are already held in the content and title fields, so a private showContent that reloads them is cheap and deterministic. The cost is that back from a second linked page goes straight to the description rather than one page back. For a detail screen that is the behaviour I prefer anyway.

To share that reload, the loadDataWithBaseURL call and the setText on mTitle_biaoti move out of getBundleData into showContent. The existing comment about the base URL protecting '#' and '%' moves with the call. showContent also clears the flag. getBundleData then calls showContent and still sets the transparent background afterwards. The title now gets set before the background instead of after, which nobody can observe. The onCreate comment saying initView must run first stays true, because showContent still runs synchronously from getBundleData and touches both views.

The client's onPageFinished replaces mTitle_biaoti with view.getTitle(), but only while mShowingLink is true and the title is non-empty. Without the flag check, finishing the description load would overwrite the project title with whatever the HTML's title tag says, often nothing. A linked page without a title keeps the project title, which is acceptable. When showContent runs while a link page is still loading, the flag is already false, so a late onPageFinished from the abandoned load cannot clobber the restored title.

For web links the hook returns false after setting the flag, letting the WebView load the URL itself. I do not call loadUrl and return true, because that is the pattern known to produce duplicate entries and odd redirect handling. Redirects pass through the same hook and just set the flag again. The scheme check uses regionMatches ignoring case, so "HTTP://" counts as a web link without pulling in a locale for toLowerCase. For other schemes I catch ActivityNotFoundException and ignore the tap, and I return true so the WebView never tries to render a "tel:" URL as a page. A null URL returns false and leaves the default behaviour.

Back handling goes through a helper that returns whether it went back to the content. onKeyDown consumes KEYCODE_BACK only when the helper did something and otherwise defers to super. The title button's listener calls finish() only when the helper returns false. The listener is created in initTitle before mWebView is found, but it only runs on a click, long after initView completes, so the field is set by then. When the extra is missing, content stays null and no link can ever be followed. mShowingLink therefore stays false, and back closes the screen exactly as today.

Concretely, take a description with an anchor to an http page plus a "tel:" link. Tapping the http anchor today loads the page in place or leaves the app, and in-place, pressing back finishes the activity. Under the new lines the page loads inside the WebView, mTitle_biaoti switches to that page's title once loaded, and pressing back reloads the description with the project title, while a second press closes the screen. Tapping the "tel:" link today does nothing useful. Under the new lines it starts the dialer with the number, or does nothing if no app can take it.

A test should open the activity with a "GONGLUE_LANMU" bundle and call openLink-equivalent behaviour through the client with an https URL. It should then check that back keeps the activity on top and restores the project title, and that a second back finishes it. It should also check that a "mailto:" URL is handled without loading it into the WebView. The existing assertion that this activity ends up on top after navigating from the list still holds, since startup is unchanged.

@@ -1,11 +1,16 @@
 package com.solvaro.activity.loveclassActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 	private String id;
 	private String title;
 	private String content;
+	private boolean mShowingLink;// 当前显示的是否为正文中链接打开的页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,22 @@
 	private void initView() {
 		initTitle();// 初始化Title
 		mWebView = (WebView) findViewById(R.id.mWebView);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 链接页面加载完成后，用它的标题替换项目标题
+				String pageTitle = view.getTitle();
+				if (mShowingLink && pageTitle != null && pageTitle.length() > 0) {
+					mTitle_biaoti.setText(pageTitle);
+				}
+			}
+		});
 		mTitle_biaoti = (TextView) findViewById(R.id.title_biaoti);
 	}
 	
@@ -53,7 +75,9 @@
 		mLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!goBackToContent()) {
+					finish();
+				}
 			}
 		});
 
@@ -77,14 +101,60 @@
 				content = newsBean.getRemark();
 				System.out.println("服务详情页获取Bundle传过来的数据：id="+id+"title"+title);
 				mWebView.getSettings().setDefaultTextEncodingName("UTF -8");
-				// content is the HTML that XMFWActivity passed in remark. Loaded with a base URL, so
-				// a '#' or '%' in it (a CSS colour) is not read as part of a URL.
-				mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				showContent();
 				// A transparent background lets the layout background show through the page.
 				mWebView.setBackgroundColor(Color.TRANSPARENT);//透明
-				mTitle_biaoti.setText(title);
 			}
 		}
 	}
+
+	/**显示项目正文及标题****/
+	private void showContent() {
+		mShowingLink = false;
+		// content is the HTML that XMFWActivity passed in remark. Loaded with a base URL, so
+		// a '#' or '%' in it (a CSS colour) is not read as part of a URL.
+		mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		mTitle_biaoti.setText(title);
+	}
+
+	/**
+	 * 处理正文中被点击的链接：网页在本页打开，其它链接（电话、邮件等）交给系统
+	 */
+	private boolean openLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			mShowingLink = true;
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用，忽略这次点击
+		}
+		return true;
+	}
+
+	/**
+	 * 正在显示链接页面时回到项目正文
+	 * @return 是否回到了正文；已在正文时返回false
+	 */
+	private boolean goBackToContent() {
+		if (!mShowingLink) {
+			return false;
+		}
+		showContent();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先从链接页面回到项目正文，再退出
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackToContent()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
